When the record list is opened for a model that the crop's model list does not contain, the screen shows the first page but goes on treating the requested model as current. Record images on that page are then chosen by the wrong model's rule, and the time spent there is reported against a list the user never saw. The current model should always be the one whose page is showing, including this first page. Landing there should be tracked like any other model change, but only while the screen's visit is being timed.

The screen keeps one static value, currentModelId, that is meant to hold the type id of the visible page. The tracking overrides choose their event from it, and the comment on the field says that every record bound picks its image by it. So whenever the value and the visible page disagree, two things go wrong at once: wrong pictures and wrong statistics.

There are only two places where the value is written today. initViews sets it from the ModelID extra, falling back to OrangeDetect, and onPageSelected sets it when the pager reports a new page. Between those two, bindCropModels uses it to look for the requested model, starting from a currentIndex that leads to the first page when nothing matches, and then calls setCurrentItem with the result.

The gap is that last call. A pager that already stands on page 0 does not announce a selection when it is asked to go to page 0 again, so onPageSelected never runs. If the requested model is in the list at position 0, that does no harm, because the value already names the right model. If it is not in the list at all, the first page shows some other model while currentModelId still holds the requested one, until the user happens to switch pages.

Take a request for GrapePhenophase on a crop whose list holds OrangeDetect and then OrangeYa. Today no id matches, the index is 0, setCurrentItem(0) changes nothing, and currentModelId stays at the GrapePhenophase id while the OrangeDetect page is showing. Suppose the list arrives 800 ms after timing starts and the user reads that page for 15,000 ms before swiping to OrangeYa. The listener computes about 15,800 ms, which is over the 10,000 ms threshold, and reports the close for GrapePhenophase. OrangeDetect gets neither an open nor a close.

With the change, bindCropModels hands the model id of the page it is about to show to the same logic that a page switch uses. In the same example, 800 ms is below the threshold, so no close is sent for GrapePhenophase. currentModelId becomes the OrangeDetect id, the clock restarts, and the open event for OrangeDetect goes out. The later swipe then reports a close of 15,000 ms for OrangeDetect, followed by an open for OrangeYa. Records bound on the first page from that point on follow the OrangeDetect rule.

I considered simply assigning currentModelId in bindCropModels, which would be shorter. That would correct the images, but startTime would still run from the moment the screen opened, and the close event for the first page would come without an open event before it. Calling the listener's onPageSelected by hand would work too, but it is an anonymous object and would have to be kept in a field only for this. Moving its body into a private method, switchToModel, gives both paths one set of rules and leaves the listener with nothing but the translation from position to model id.

The lookup from model id to type id moves along unchanged, including its result of 0 for an id that no CropModelType carries. I keep that because a first page of an unknown model should behave just as it does when swiped to. The order inside the switch matters as well and stays as it is: the close is sent while currentModelId still names the old model, and the open only after it names the new one.

The new call differs from a swipe in one respect: it runs from a network response, not from a touch. The response can arrive while the screen is in the background, and the base class probably clears startTime there; that has to be checked. With a null startTime there is no span to measure, and an open event would describe a page that nobody is looking at. So when startTime is null, switchToModel only updates currentModelId and returns. The base class presumably reports the open on resume, and it then picks the event of the right model. For swipes this should make no difference, since timing ought to be running while the user can touch the pager.

An empty model list needs care. Today setCurrentItem(0) on an empty pager is harmless, but asking the list for its element at index 0 would throw. The call is therefore made only when size is above 0, and with no pages the requested model remains current, as it does now. I do not want to invent another value for a screen that shows nothing.

When the requested model is in the list, nothing changes for a known type. switchToModel finds currentModelId equal to the type id and returns at once, so no extra event is sent. I place the call ahead of setCurrentItem, so if the pager does announce a selection afterwards, the listener arrives at the same model and also returns early. No model change can be reported twice. The fragments already exist by then, but they most likely fetch their records asynchronously, so their rows should bind after the value is right; that is worth confirming.

A few comments need to follow. The class header says that the screen jumps to the requested model and that page switches to a different model produce events, and both statements become incomplete. The field's description claims that it always names the visible page, which is not so before the list arrives, so I say that there. A short remark at the intent read explains that the requested value may be replaced. The screen is started from InsightActivity with an ordinary intent, and nothing about that intent has to change.

A test should open the screen for a model missing from a two-model list and check that the first page is showing, that an open event is sent for its model, and that a swipe after more than 10,000 ms reports the close for that same model. A second case should request the model at position 0 and expect no additional event when the list arrives. An empty list should pass without an exception, and a list delivered while startTime is null should send no event, yet still leave the first page's model current.

@@ -2,10 +2,11 @@
  * Lists past detection records split by model, one pager page per model, with a scrolling tab
  * strip above. initViews reads the model and crop ids from the intent, wires the pager and tab
  * strip, then fetches the crop's model list; on success bindCropModels builds one
- * RecRecordFragment per model and jumps to the page for the requested model. The static
- * currentModelId is shared by the page-change listener, the tracking overrides and the static
- * binding adapter loadRecordImage. Every page switch to a different model reports a close event
- * for the old model and an open event for the new one.
+ * RecRecordFragment per model and jumps to the page for the requested model, or to the first page
+ * if the crop does not offer that model. The static currentModelId is shared by switchToModel, the
+ * tracking overrides and the static binding adapter loadRecordImage. Every change of the visible
+ * model, by a page switch or by landing on that first page, reports a close event for the old
+ * model (if it was open long enough) and an open event for the new one.
  */
 package com.lanroza.cloudeye;
 
@@ -63,7 +64,7 @@
     /**
      * Static so that the static binding adapter loadRecordImage can read it; holds the
      * CropModelType typeId of the visible page, so every record bound picks its image by the model
-     * selected at bind time.
+     * selected at bind time. Until the model list arrives it holds the model the caller asked for.
      */
     private static int currentModelId;
     /**
@@ -79,7 +80,8 @@
     @Override
     protected void initViews() {
         setupToolbar(binding.toolbar);
-        // Falls back to the OrangeDetect type when the caller passes no ModelID.
+        // Falls back to the OrangeDetect type when the caller passes no ModelID. bindCropModels
+        // replaces it when the crop's model list does not contain this model.
         currentModelId = intent.getIntExtra("ModelID", CropModelType.OrangeDetect.typeId);
         cropId = intent.getIntExtra("CropID", 0);
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -96,36 +98,7 @@
             public void onPageSelected(int position) {
                 // Positions match indexes in cropModels, since bindCropModels builds one fragment
                 // per model in list order.
-                int modelId = cropModels.get(position).getModelID();
-                // Stays 0 when no CropModelType has this model id, and currentModelId then becomes
-                // 0 as well.
-                int typeId = 0;
-                for (int i = 0; i < CropModelType.values().length; i++) {
-                    CropModelType cropModelType = CropModelType.values()[i];
-                    if (cropModelType.getTypeId() == modelId) {
-                        typeId = cropModelType.typeId;
-                        break;
-                    }
-                }
-                // Switching to another model: report time spent on the previous list and start a new one
-                if (currentModelId != typeId) {
-                    Date now = DateUtils.getNow();
-                    // Time on the previous model's list in milliseconds; for example 12,000 ms is
-                    // reported and 8,000 ms is dropped by the 10,000 ms threshold below.
-                    long time = DateUtils.getMillisBetween(startTime, now);
-                    startTime = null;
-                    if (time >= 10000L) {
-                        // Runs before currentModelId changes, so the close event goes to the model
-                        // being left.
-                        trackCurrentPageClose(time);
-                    }
-                    // Must be set before trackCurrentPageOpen, which picks its event from
-                    // currentModelId.
-                    currentModelId = typeId;
-                    startTime = DateUtils.getNow();
-                    trackCurrentPageOpen();
-                }
-                currentModelId = typeId;
+                switchToModel(cropModels.get(position).getModelID());
             }
 
             @Override
@@ -133,6 +106,42 @@
             }
         });
         loadCropModels(cropId);
+    }
+
+    /**
+     * Makes the model of the page being shown the current one. If that is another model than
+     * before, reports the time spent on the previous list and starts a new one.
+     */
+    private void switchToModel(int modelId) {
+        // Stays 0 when no CropModelType has this model id, and currentModelId then becomes 0 as
+        // well.
+        int typeId = 0;
+        for (int i = 0; i < CropModelType.values().length; i++) {
+            CropModelType cropModelType = CropModelType.values()[i];
+            if (cropModelType.getTypeId() == modelId) {
+                typeId = cropModelType.typeId;
+                break;
+            }
+        }
+        if (currentModelId == typeId) return;
+        // The model list can arrive while no visit is being timed; then there is nothing to report.
+        if (startTime == null) {
+            currentModelId = typeId;
+            return;
+        }
+        Date now = DateUtils.getNow();
+        // Time on the previous model's list in milliseconds; for example 12,000 ms is reported and
+        // 8,000 ms is dropped by the 10,000 ms threshold below.
+        long time = DateUtils.getMillisBetween(startTime, now);
+        startTime = null;
+        if (time >= 10000L) {
+            // Runs before currentModelId changes, so the close event goes to the model being left.
+            trackCurrentPageClose(time);
+        }
+        // Must be set before trackCurrentPageOpen, which picks its event from currentModelId.
+        currentModelId = typeId;
+        startTime = DateUtils.getNow();
+        trackCurrentPageOpen();
     }
 
     private void initNavigator() {
@@ -289,6 +298,11 @@
                 currentIndex = cropModels.indexOf(cropModels.get(i));
             }
         }
+        // The pager does not fire onPageSelected when it already stands on currentIndex, so the
+        // first page's model has to be made current here.
+        if (size > 0) {
+            switchToModel(cropModels.get(currentIndex).getModelID());
+        }
         binding.viewPager.setCurrentItem(currentIndex);
     }
 
